The local list server in the server browser tests stops serving for good when any single connection fails, for example a client that hangs up before the reply is written. Every later fetch in the run then waits on a server that never answers. One bad connection should cost only that connection.

The serving thread in `serveList` wraps its whole `while (true)` loop in a single try with an empty catch. Reading the request headers, writing the HTTP/1.0 reply and closing the socket all happen inside that loop. So an IOException from one connection jumps out of the loop, and the thread ends. Take a client that connects, sends its request and drops the connection before the reply is written. The write or the close can then throw, for instance with a broken pipe. The catch swallows it, the thread ends, and that connection's socket is never closed. The server socket stays open, so later connections are still accepted into the backlog, but nothing reads them. A later fetch, such as the one in `badLinesAreSkipped` or the retrieval of the good master, would probably hang until the client gives up.

I want the thread to end only when `stop` closes the server socket, and to survive anything that goes wrong with one accepted connection. The straightforward way is to leave `accept` under the outer try, since its failure is exactly the shutdown signal `stop` relies on. The per-connection work goes into its own try with a catch and a finally that always closes the socket. I don't want to restart the server for each test or add a flag. The outer catch already ends the thread at the right moment, so only the per-connection failures need containing.

The close in the finally can itself throw. If it were left bare, the exception would reach the outer catch and end the thread again. So it gets its own small empty catch. The comment in `stop` talks about "the empty catch" ending the thread, and that no longer picks out one place once there are several empty catches. It has to name the outer catch around the loop and say that a single connection's failure is handled inside.

With this in place, a client that hangs up mid-reply makes the write throw inside the inner try. The socket is closed in the finally, and the loop goes straight back to `accept`, so the next request still receives `LIST`. Closing `http` in `stop` still makes `accept` throw, which reaches the outer catch and ends the thread as before.

@@ -78,14 +78,23 @@
 				try {
 					while (true) {
 						Socket s = http.accept();
-						InputStream in = s.getInputStream();
-						int c, last4 = 0;
-						while ((c = in.read()) >= 0 && (last4 = (last4 << 8) | c) != 0x0d0a0d0a);
-						OutputStream out = s.getOutputStream();
-						// An HTTP/1.0 reply with no Content-Length, so the client reads the body
-						// until the socket closes.
-						out.write(("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\n" + LIST).getBytes("UTF-8"));
-						s.close();
+						try {
+							InputStream in = s.getInputStream();
+							int c, last4 = 0;
+							while ((c = in.read()) >= 0 && (last4 = (last4 << 8) | c) != 0x0d0a0d0a);
+							OutputStream out = s.getOutputStream();
+							// An HTTP/1.0 reply with no Content-Length, so the client reads the body
+							// until the socket closes.
+							out.write(("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\n" + LIST).getBytes("UTF-8"));
+						} catch (Exception e) {
+							// A client that hangs up early costs only its own connection, not the
+							// server that later requests still need.
+						} finally {
+							try {
+								s.close();
+							} catch (Exception e) {
+							}
+						}
 					}
 				} catch (Exception e) {
 				}
@@ -95,8 +104,8 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		// Closing the server socket makes the blocked `accept` throw, and the empty catch ends the
-		// serving thread.
+		// Closing the server socket makes the blocked `accept` throw, and the outer catch around the
+		// loop ends the serving thread; failures of a single connection are caught inside the loop.
 		http.close();
 	}
 
